The break tick keeps playing when the timer is paused, because the service never listens for the pause broadcast. The constant for that broadcast and a receiver field are declared but never used. Every start of the service also hands the tick sound to the looping player again, even when it is already playing. The tick should stop when a pause broadcast arrives and come back on resume, still honouring the break tick preference. Senders say pause or resume with a boolean "paused" extra, and a broadcast without it flips the state. Repeated starts should not restart the tick.

Today the service does three things. onCreate injects the preferences helper and builds the reusable broadcast intent. onStartCommand calls LoopMediaPlayer.create with R.raw.timing whenever the break tick preference reads 1. onDestroy calls LoopMediaPlayer.stopMedia without any condition. The class declares BROADCAST_ACTION_PAUSE and a BroadcastReceiver field named receiver, but nothing in these lines registers a receiver or reacts to that action. So a paused timer gets no silence: the tick loops on until the service is stopped, for example from the preferences screen with stopService.

A second weakness sits in onStartCommand. Its own comment says every start calls create again. Nothing remembers that the tick is already running. A second startService during the same break goes straight back into LoopMediaPlayer.create. What that does to a player that is already looping depends on LoopMediaPlayer, and I would rather not depend on it. At best it restarts the sound, and at worst it leaves an orphaned player.

My plan is to give the service a small amount of state and a receiver. A boolean named ticking records that this instance has started the tick and has not stopped it since. A boolean named paused records the last pause state it was told about. A private synchronized startTick method holds the old preference check. It returns early if ticking or paused is set. Otherwise, when the preference is 1, it calls create and sets ticking. onStartCommand then only calls startTick. It still returns START_NOT_STICKY, so the restart policy does not change.

For the broadcast, onCreate builds an anonymous BroadcastReceiver, stores it in the existing receiver field, and registers it for an IntentFilter on BROADCAST_ACTION_PAUSE. That needs the android.content.IntentFilter import. onDestroy unregisters it first, then stops the player. Registering in onCreate and unregistering in onDestroy ties the receiver to the service's lifetime. A manifest receiver would instead have to reach into a running instance, which is why I keep the registration inside the service.

Senders need a way to say which way they mean. I add a public constant EXTRA_PAUSED with the value "paused" and read it as a boolean. A broadcast that carries the extra sets the state explicitly. A broadcast without it flips the current state. I keep the flip because the action constant already exists and some sender may already send it with no extras. A toggle gives such a sender a useful result, and the explicit extra is there for anyone who wants to be unambiguous. The decision lives in a synchronized handlePause method. That keeps it under the same lock as onStartCommand and onDestroy, although all three probably run on the main thread anyway.

When handlePause ends up paused, it calls LoopMediaPlayer.stopMedia unconditionally and clears ticking. This mirrors onDestroy, whose comment explains the unconditional stop: the tick must end whatever the preference was. A pause should not leave sound running just because this instance's flag disagrees with the player's real state. When it ends up resumed, it calls startTick, which reads the preference again. If the user switched the tick off during the pause, resume stays silent instead of reviving the sound. If the requested state equals the current one, handlePause returns and does nothing, so duplicate pause broadcasts do not call stopMedia twice and duplicate resumes do nothing.

onDestroy keeps its unconditional stopMedia, and I update its comment to say the stop ignores both the preference and the ticking flag. It also clears ticking, which does not matter much for a dying instance but keeps the state honest. The header comment at the top of the class described onCreate, each start and onDestroy in a way that these changes make false. I rewrite it to mention the receiver registration, the skip when the tick is already playing or paused, the pause and resume handling, and the unregistering.

Two examples. With the preference at 1, say the service is started twice during one break. Today that means two calls to LoopMediaPlayer.create. With the change, the first start creates the player and sets ticking to true, and the second returns early, so create is called once. Next, a pause broadcast with "paused" set to true arrives while the tick plays. Today nothing handles it and the tick continues. With the change, stopMedia is called and ticking becomes false. If the user now sets the preference to 2 and a resume broadcast with "paused" false follows, startTick finds paused cleared and the preference not equal to 1, so the service stays quiet.

Some edge cases. A start that arrives while paused does not start the tick. The later resume starts it if the preference allows. A pause broadcast with no extra on a fresh service flips paused from false to true. sendResult is untouched and still reuses the intent built in onCreate under BROADCAST_ACTION, so the existing test assertion on the broadcast action still holds. The inject signature in the service component and the stopService call from the preferences activity also keep working.

One thing still has to be checked: the app's target SDK. On recent platform versions, context-registered receivers for non-system broadcasts may need an exported flag. The file does not use a compat helper for that today, so I stay with the plain registerReceiver call that matches its style. Sending the pause broadcast at the right moments is the timer screen's job and is probably handled there, or will need wiring in that class. This service only reacts to it.

A test should start the service with the preference at 1 twice and verify a single create. It should then send the pause action with the extra true and verify stopMedia, send it with false and verify create again, and send it with no extra and verify the state flips. It should also destroy the service and check that the receiver is unregistered, so that a later pause broadcast reaches nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays the break tick sound while the service runs and can broadcast timer text. onCreate injects
- * the preferences helper and builds the one broadcast intent that sendResult reuses. Each start
- * plays R.raw.timing through LoopMediaPlayer when the break tick preference is 1, and onDestroy
- * stops LoopMediaPlayer. The service is not sticky, so the system does not recreate it after
- * killing it.
+ * the preferences helper, builds the one broadcast intent that sendResult reuses and registers a
+ * receiver for BROADCAST_ACTION_PAUSE. A start plays R.raw.timing through LoopMediaPlayer when the
+ * break tick preference is 1, unless the tick is already playing or the timer is paused. A pause
+ * broadcast stops the tick and a resume broadcast starts it again under the same preference check.
+ * onDestroy unregisters the receiver and stops LoopMediaPlayer. The service is not sticky, so the
+ * system does not recreate it after killing it.
  */
 package com.fendavel.focusbooster.ui.service;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -29,6 +32,9 @@
     public static final String BROADCAST_ACTION = "com.digitnoir";
     public static final String BROADCAST_ACTION_ANTI_CLOCKWISE = "com.digitnoir.anticlocwise";
     public static final String BROADCAST_ACTION_PAUSE = "com.digitnoir.clockwise.pause";
+    // Boolean extra of BROADCAST_ACTION_PAUSE: true pauses the tick, false resumes it. A broadcast
+    // without it flips the current state.
+    public static final String EXTRA_PAUSED = "paused";
     String time;
     public static String starttime;
 
@@ -43,6 +49,10 @@
     MediaPlayer mediaPlayer;
 
     BroadcastReceiver receiver;
+    // Whether this service has started the tick and not stopped it since.
+    boolean ticking;
+    // Whether the last pause broadcast paused the timer.
+    boolean paused;
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -63,16 +73,22 @@
         context = this;
         // The intent sendResult broadcasts.
         intent = new Intent(BROADCAST_ACTION);
+
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handlePause(intent);
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(BROADCAST_ACTION_PAUSE));
     }
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (preferencesHelper.getInt( PreferencesHelper.BREAK_TICK_SOUND, 2) == 1) {
-            // TimerExpiredReceiver starts this service when a session completes, so the tick here
-            // runs during the break, and every start calls create again.
-            LoopMediaPlayer.create(context, R.raw.timing);
-        }
+        // TimerExpiredReceiver starts this service when a session completes, so the tick here
+        // runs during the break. A repeated start while the tick plays leaves it alone.
+        startTick();
 
         return Service.START_NOT_STICKY;
     }
@@ -81,10 +97,40 @@
     public synchronized void onDestroy() {
         super.onDestroy();
         Log.e("KillAPP","UpdateService");
+        unregisterReceiver(receiver);
         // The stop is unconditional even though starting was conditional, so the tick ends
-        // whatever the preference was.
+        // whatever the preference or the ticking flag says.
         LoopMediaPlayer.stopMedia();
+        ticking = false;
 
+    }
+
+    synchronized void handlePause(Intent pauseIntent) {
+        boolean pause = pauseIntent.hasExtra(EXTRA_PAUSED)
+                ? pauseIntent.getBooleanExtra(EXTRA_PAUSED, false)
+                : !paused;
+        if (pause == paused) {
+            return;
+        }
+        paused = pause;
+        if (paused) {
+            // Stopped unconditionally for the same reason as in onDestroy.
+            LoopMediaPlayer.stopMedia();
+            ticking = false;
+        } else {
+            // The preference is read again, so a tick switched off during the pause stays off.
+            startTick();
+        }
+    }
+
+    private synchronized void startTick() {
+        if (ticking || paused) {
+            return;
+        }
+        if (preferencesHelper.getInt( PreferencesHelper.BREAK_TICK_SOUND, 2) == 1) {
+            LoopMediaPlayer.create(context, R.raw.timing);
+            ticking = true;
+        }
     }
 
     /**
